Every change the workbook reports reaches the View's listeners at once. A modified event, an update event, and after each layout pass a view changed event and maybe a selection changed event. Code that makes a run of changes in one go, such as filling a range or pasting, makes listeners repaint and recount once per step. They also see selections that only existed halfway through. There should be a way to hold these notifications over a run of changes. When the run ends, each kind that happened should be delivered once. Holds should nest. Edit, validation, object and recalc events should still arrive immediately.

The bridge is the single place where the View's sheet view, cell editor and workbook report to the listeners a user adds to the View. Each callback turns straight into a loop over the matching listener vector. bookChanged tells every ModifiedListener. contentChanged tells every UpdateListener. validated tells every ViewChangedListener and then compares the sheet view's selection with the one it last heard. It tells the SelectionChangedListeners only when the two differ. Nothing between the source and the listeners can defer or merge a notification, so a burst of changes becomes a burst of events.

Take a fill of three cells. The book probably reports each write, so bookChanged runs three times and each modified listener hears three ModifiedEvents. contentChanged likewise probably runs three times with three update events. If the selection moves during the fill, from A1 to A3 and then to B3 after layout passes in between, validated tells the selection listeners twice. Under the new lines, with a hold open, those calls only set flags. When the hold ends, each modified listener hears one ModifiedEvent and each update listener one event. validated runs once, compares B3 with the A1 it last heard, and tells the selection listeners once.

I keep the state on the bridge itself, not on View. View creates one bridge for itself and keeps it in its viewListener field. That makes the bridge the natural owner: View, or other code in the package, can hold and release through that field without new listener vectors or new event types. The state is a counter of open holds plus three booleans, one each for a missed modified event, update event and layout pass. A counter rather than a flag lets holds nest. An inner batch inside an outer one then does not flush early. A release with no open hold is ignored, so an unbalanced release cannot drive the counter below zero.

I record a missed layout pass rather than missed selection changes. Running validated once at release lets the existing comparison against heard decide whether the selection really moved. A selection that wanders and comes back to where it started tells no one, which is the right answer. shown delegates to validated, so it is held the same way.

Several events stay outside the hold on purpose. afterSet and beforeSet return whether the edit is cancelled, so their listeners must answer now. The same goes for the validation failed listeners, whose rule may stop the entry. onCommit, the object events and the recalc events also pass straight through. Object events carry the GRObject, so merging them would lose information. Start and end recalc come as a pair that listeners probably expect to see in order. The task says this, and the class comment will say it too.

At release I clear the three flags before delivering anything. A listener that opens a new hold or triggers another change while it is being told then starts from a clean slate and is not told twice. The order at release is modified, then update, then the layout pass. That matches the order in which a change normally flows from book to content to layout. Each delivery goes through the ordinary method, so nothing about the events themselves changes. The source is the same and new event objects are made per listener as before.

When no hold is open, the counter is zero and each guarded method falls through to exactly the loops it has today. View's construction of the bridge with itself as both arguments is untouched, and existing users see no difference. I also update the comment above validated and the class comment to say the held behaviour.

A test should pin down several things. Three bookChanged calls inside one hold give one modified event at release and none before. Nested holds deliver only at the outermost release. A release with no hold does nothing, and a later hold still works. A selection changed and changed back inside a hold tells no selection listener, while one that ends elsewhere tells each listener once. Finally, start edit and end edit listeners are still asked, and can still cancel, while a hold is open.

@@ -7,7 +7,9 @@
 
 /**
  * Made by View to hear its sheet view, its cell editor and its workbook, and to hand each event
- * on to the listeners added to the View.
+ * on to the listeners added to the View. Modified, update, view changed and selection changed
+ * events can be held back over a run of changes and told once when the last hold ends; edit,
+ * validation, object and recalc events are always told at once.
  */
 class ViewEventBridge implements ViewListener, EditListener, BookClient
 {
@@ -20,6 +22,32 @@
 		this.source = source;
 	}
 
+	/** How many holds are open; while any is, the events below are noted rather than told. */
+	private int held;
+	private boolean missedModified, missedContent, missedValidated;
+
+	// holds back the modified, update, view changed and selection changed events until the
+	// matching releaseEvents; holds nest
+	void holdEvents()
+	{
+		held++;
+	}
+
+	// ends one hold; when the last one ends, each kind of event that came while held is told once
+	void releaseEvents()
+	{
+		if (held == 0 || --held > 0)
+			return;
+		boolean modified = missedModified, content = missedContent, shown = missedValidated;
+		missedModified = missedContent = missedValidated = false;
+		if (modified)
+			bookChanged();
+		if (content)
+			contentChanged();
+		if (shown)
+			validated();
+	}
+
 	private static Object[] listeners(Vector list)
 	{
 		return list == null ? new Object[0] : list.toArray();
@@ -27,6 +55,11 @@
 
 	public void bookChanged()
 	{
+		if (held > 0)
+		{
+			missedModified = true;
+			return;
+		}
 		Object[] list = listeners(view.modifiedListeners);
 		for (int i = 0; i < list.length; i++)
 			((ModifiedListener) list[i]).modified(new ModifiedEvent(source));
@@ -34,6 +67,11 @@
 
 	public void contentChanged()
 	{
+		if (held > 0)
+		{
+			missedContent = true;
+			return;
+		}
 		Object[] list = listeners(view.updateListeners);
 		for (int i = 0; i < list.length; i++)
 			((UpdateListener) list[i]).update(new EventObject(source));
@@ -48,9 +86,15 @@
 	private final Selection heard = new Selection(0, 0);
 
 	// after each layout pass; a selection that is not what the last pass found, by mouse, keys
-	// or setSelection, is told to the selection changed listeners
+	// or setSelection, is told to the selection changed listeners. While events are held the pass
+	// is only noted, and one pass is told when the last hold ends.
 	public void validated()
 	{
+		if (held > 0)
+		{
+			missedValidated = true;
+			return;
+		}
 		Object[] list = listeners(view.viewChangedListeners);
 		for (int i = 0; i < list.length; i++)
 			((ViewChangedListener) list[i]).viewChanged(new EventObject(source));
